The banner carousel looks endless when swiped forwards, but a pager that opens on its first page has nothing before it, so the first banner cannot be swiped back to the last one. A screen should be able to ask the adapter where to open, for whichever banner it wants shown first, with plenty of banners available in both directions. Screens that don't ask keep today's behaviour.

The adapter fakes an endless list: getCount gives Integer.MAX_VALUE for any non-empty contents, and instantiateItem turns a page position into a list index with position % contents.size(). That only gives room ahead. A ViewPager opens on position 0 unless told otherwise, and there is no position -1, so with five banners a user on the first one can go forward to index 1 but cannot go back to index 4. The illusion breaks at the place where everybody starts.

The remedy is to open further along, at a position whose remainder is the wanted banner. A screen could work that out itself, but it would then have to know that pages map onto the list by remainder, which is this adapter's own business. So I want a public method here, getStartPosition, that takes a list index and answers with a pager position. Taking the index, and not always assuming the first banner, costs nothing and lets a screen reopen on the banner it was showing before.

The tempting answer is Integer.MAX_VALUE / 2. On its own it is wrong: it is 1073741823, which with five banners has remainder 3, so the carousel would open on the fourth banner. It could be rounded down to a multiple of the size, but a jump that far also worries me, because a pager that is already laid out probably does work that grows with the distance. A fixed number of complete rounds is simpler and aligned by construction. With 1000 rounds and five banners, index 0 gives 5000 and index 2 gives 5002; the remainders are 0 and 2. From 5000, one swipe back is 4999, which maps to index 4, the last banner. The start of the range still exists, but it is 5000 swipes away.

An empty list needs its own answer. getCount is 0 there, so I return 0 whatever index is passed; otherwise the sum would hand back the bare index for a pager with no pages. A single banner opens on 1000 and shows itself in both directions. An index slightly past the end, perhaps remembered from a longer list, wraps through the same remainder: 7 with five banners gives 5007 and shows index 2. The result depends on the list size at the time of the call, so a screen should ask again after its contents change.

Nothing moves by itself. OneStoreActivity builds the adapter with its account list and a listener, and that keeps working as it does now; to benefit, it has to pass the result to the pager's setCurrentItem once the adapter is set. Any indicator it draws must reduce the position by remainder as well, which still has to be checked. A test should pin 5000 and 5002 for five banners, the neighbour 4999 mapping to the last banner, and 0 for an empty list.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class OneStorePageAdapter extends PagerAdapter {
+
+	// Complete rounds of banners that lie before a start position. Enough that nobody swipes back
+	// to position 0, yet a short jump for the pager compared with the middle of its range.
+	private static final int START_ROUNDS = 1000;
 
 	String title = "示例商店";
 	ArrayList<AccountContentDetails> contents;
@@ -124,6 +128,26 @@
 		return contents.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Gives the pager position to open on so that the banner at the given list index is shown
+	 * first and can be swiped away in both directions. Position 0 has no page before it, so a
+	 * pager that opens there cannot go back from the first banner to the last one.
+	 *
+	 * The result depends on the current size of the list. Ask again after the contents change.
+	 *
+	 * @param index index in the contents list of the banner to show first
+	 * @return a position for ViewPager.setCurrentItem, or 0 when there are no banners
+	 */
+	public int getStartPosition(int index) {
+		int size = contents.size();
+		if (size == 0) {
+			// getCount is 0 as well, so there is no page to open on.
+			return 0;
+		}
+		// Whole rounds leave the remainder alone, so the position maps back onto index.
+		return START_ROUNDS * size + index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// getCount is 0 for an empty contents list, so no page is made then.
